When a feature query behind a deferred task returns no hits, the previous selection always stays in place. Only the feature list is replaced. A tap on empty map space therefore cannot deselect anything: the old selected and pending features survive while the feature list is already empty.

Callers need a way to ask for the opposite behaviour, where an empty result clears both the selected and the pending feature. Existing tasks must keep today's behaviour unchanged. The option only makes sense for the feature-query action, so asking for it on any other action should fail immediately rather than being silently ignored.

Kind 0 takes a TileHolder, a FeatureResponse and the tapped Feature. It reads the hit list and always replaces cache.features with a FeatureCollection built from that list. It writes cache.selected and cache.pending only inside the `!hits.isEmpty()` branch. The comment there says this on purpose: an empty result keeps the previous selection. After that, it builds cache.cache if it is still null and calls cache.update with the config's level.

The gap follows from that branch. The features are refreshed on every run, but the selection has no path back to nothing. Once a hit has been selected, the only way to change the selection is another non-empty query. For a tap on empty space that is the wrong result in many screens. The state then holds an empty feature list next to a selected feature that is no longer among the features.

I don't want to flip the default. The test suite builds kind 0 tasks with the four-argument constructor, including one whose response yields a fresh, empty FeatureList. Other code may rely on the "keep the selection" rule the comment documents. So the new behaviour has to be opt-in, and every task built the way it is built today must behave exactly as now.

The code itself suggests a few ways to do that. One is a new kind number, say 18, that copies the kind 0 body with a different empty branch. That is a bad fit. The field documentation says every value outside 0 through 17 falls to the default branch, which forwards a source event. Any creator that already passes 18, or any other unused number, for that event forwarding would quietly change meaning. It would also duplicate the whole kind 0 body. A second way is to smuggle the choice through one of the untyped fields, for example a wrapper around payload. That makes the existing casts even more fragile, and it breaks the kind 0 test, which passes a plain Feature as payload.

So I add a fifth final field, clearSelectionOnEmpty, and a five-argument constructor that keeps the same argument order with the flag at the very end. The existing four-argument constructor delegates to it with false. Every current call site, such as `new OfflineTask(session, message, null, 17)` or `new OfflineTask(this, callback, error, 2)`, therefore compiles unchanged and gets false.

The flag means something only for kind 0. A silently ignored true on, say, kind 14 would hide a mistake in the creator. The new constructor therefore throws IllegalArgumentException when the flag is true and kind is not 0. The message names the offending kind. This check runs at construction time, which is usually on the posting thread. A later ClassCastException inside run would surface on whatever handler runs the task instead, far from the cause. Passing false with any kind stays accepted, so the delegating constructor can never trip the check.

I also add a small static factory for kind 0 that takes the three inputs with their real types, TileHolder, FeatureResponse and Feature, plus the flag. TileHolder is already used unqualified in this package. The other two types are used fully qualified in the kind 0 branch, and I keep that style. The factory exists because this option will be set by people writing new kind 0 tasks. Giving them typed parameters removes the pairing mistake the header comment warns about, in exactly the path this change opens up. It only forwards to the constructor with kind 0, so it adds no behaviour of its own.

Inside run, the change is an `else if (this.clearSelectionOnEmpty)` after the non-empty branch. It sets cache.selected and cache.pending to null. The non-empty branch is untouched: the first hit becomes selected and the tapped feature becomes pending, whatever the flag says. Both fields are cleared together because pending is only ever set alongside selected in that branch. Clearing one but not the other would leave a combination the non-empty path never produces.

Here is one example. Suppose a previous run left selected = A and pending = P, and the next query returns an empty list while the tapped feature is T. Under the current lines, features becomes an empty collection, selected stays A and pending stays P. Under the new lines with the four-argument constructor, the result is the same: empty features, A, P. With the flag set through the new constructor, features is empty and both selected and pending are null. T is not stored anywhere in either case, just as today.

A second example is a query that returns [B, C] with tapped feature T. Both old and new code set features to the collection of B and C, selected to B and pending to T. The flag is not consulted at all. That is the property a test should pin down alongside the empty case.

The cache build needs a thought. cache.cache is built only while it is null. Its arguments include cache.selected, so on a first run with an empty result and the flag set, build receives a null selection. I expect build to tolerate that already. Before the first hit ever arrives, selected is probably null as well, and the existing code passes it straight through. I still record in a comment that a cleared selection reaches the build as null. After the cache exists, nothing changes: later runs skip the build and only call update, as the existing comment says. That holds for a cleared selection just as it holds for a replaced feature list today. I do not reset cache.cache here. Doing so would change the rebuild rule for every kind 0 task, and that is a separate decision.

Several comments have to stay true. The comment on the empty-result branch currently states flatly that a query with no hits keeps the previous selection. It now has to name the exception. The opening comment of the kind 0 branch and the class header get one sentence each saying the empty-result behaviour is configurable. The constructor comment gains a note that four-argument tasks keep the selection. The new field carries its own documentation, including that every other kind requires false.

Nothing outside kind 0 reads the new field, so kinds 1 through 17 and the default branch run exactly as before. The constructor's assignments of kind, target, callback and payload also stay the same. The one observable difference for existing code is none. The four-argument path can never reach the throw, and it never takes the new else branch.

For tests, the existing kind 0 tests stay as they are and keep asserting the old rule. New cases should cover four things. First, an empty response on a task built with the flag clears selected and pending while features becomes empty. Second, a non-empty response with the flag set behaves exactly like the flagless case. Third, the factory produces kind 0 with the flag carried through. Fourth, constructing with the flag true and any kind other than 0, for example 17, throws IllegalArgumentException, while the same kind with false constructs fine.

@@ -5,7 +5,9 @@
  * matching callback. Other kinds update a source's cached feature selection, store or send region
  * metadata, run a job and post its outcome to a handler, tear down an export session and reply on
  * a method channel, or forward a source event. The creator must pair kind with objects of the
- * types its branch casts to, or run throws ClassCastException.
+ * types its branch casts to, or run throws ClassCastException. Kind 0 can optionally clear the
+ * previous selection when a feature query returns no hits; that option is rejected for every
+ * other kind.
  */
 package app.offline;
 
@@ -49,15 +51,43 @@
      */
     public final Object callback;
     public final Object payload;
-
-    /**
-     * Note the argument order: kind comes last, after target, callback and payload.
+    /**
+     * Only meaningful for kind 0. When true, a feature query with no hits clears the selected and
+     * pending features instead of keeping the previous selection. Every other kind requires false.
+     */
+    public final boolean clearSelectionOnEmpty;
+
+    /**
+     * Note the argument order: kind comes last, after target, callback and payload. Tasks built
+     * this way keep the previous selection when a kind 0 query has no hits.
      */
     public OfflineTask(Object target, Object callback, Object payload, int kind) {
+        this(target, callback, payload, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the kind 0 option.
+     *
+     * @throws IllegalArgumentException if clearSelectionOnEmpty is true for any kind other than 0
+     */
+    public OfflineTask(Object target, Object callback, Object payload, int kind, boolean clearSelectionOnEmpty) {
+        if (clearSelectionOnEmpty && kind != 0) {
+            throw new IllegalArgumentException("clearSelectionOnEmpty only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
+        this.clearSelectionOnEmpty = clearSelectionOnEmpty;
+    }
+
+    /**
+     * Builds a kind 0 task with its inputs typed, so they cannot be paired with the wrong kind.
+     * With clearSelectionOnEmpty set, a query with no hits clears the selected and pending
+     * features; otherwise it keeps them, as the four-argument constructor does.
+     */
+    public static OfflineTask featureQuery(TileHolder tiles, app.collect.FeatureResponse response, app.source.Feature tapped, boolean clearSelectionOnEmpty) {
+        return new OfflineTask(tiles, response, tapped, 0, clearSelectionOnEmpty);
     }
 
     @Override
@@ -65,7 +95,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 applies a feature query result to the pipeline's source state and then
-                // refreshes it at the config's current level.
+                // refreshes it at the config's current level. What an empty result does to the
+                // selection depends on clearSelectionOnEmpty.
                 TileHolder tileHolder = (TileHolder) this.target;
                 app.collect.FeatureResponse featureResponse = (app.collect.FeatureResponse) this.callback;
                 app.source.Feature feature = (app.source.Feature) this.payload;
@@ -75,15 +106,20 @@
                 Config config = rp.config;
                 // The features list is replaced on every run, including with an empty result.
                 cache.features = app.collect.FeatureCollection.of(hits);
-                // An empty result leaves selected and pending as they were, so a query with no
-                // hits keeps the previous selection.
+                // By default an empty result leaves selected and pending as they were, so a query
+                // with no hits keeps the previous selection. A task created with
+                // clearSelectionOnEmpty clears both instead, so a tap on empty space deselects.
                 if (!hits.isEmpty()) {
                     cache.selected = (app.source.Feature) hits.get(0);
                     cache.pending = feature;
+                } else if (this.clearSelectionOnEmpty) {
+                    cache.selected = null;
+                    cache.pending = null;
                 }
                 app.source.Feature feature2 = (app.source.Feature) cache.cache;
                 // The cached value is built only while it is null; once set, later runs skip the
-                // build and only call update.
+                // build and only call update. A selection cleared above is passed to the build
+                // as null.
                 if (feature2 == null) {
                     cache.cache = app.map.SourceState.build(config, (app.collect.FeatureCollection) cache.features, (app.source.Feature) cache.selected, (app.media.Style) cache.style);
                 }
